The car-select tests build their finger gestures by hand in two places. The quick swipe helper and the slow-drag test each repeat the same steps: find the pager, pick the touch point, and send down, move and up events. If the touch point or the event timing ever has to change, both copies need the same fix, and they can drift apart without anyone noticing. I want one way to describe a drag over the shown car, used by both. Every gesture and every assertion must stay exactly as it is today.

Two pieces of code in this test class do the same job. The `swipe` helper reads the on-screen position of `R.id.select_car_viewGroup` with `getLocationInWindow`. It places the finger at x 400 and 65 px below the pager's top, takes `SystemClock.uptimeMillis()` as the down time, and sends four events: ACTION_DOWN, two ACTION_MOVEs at +50 and +100 ms, and ACTION_UP at +110 ms. Then it waits 400 ms on the device. The slow-drag test in `aSlowDragOverALockedCarOpensNoOffer` copies the same location lookup, touch point and down event. It then loops over eight moves at 40 ms apart, lifts at +400 ms and waits 400 ms. Only the move offsets and the timings differ. The rest is identical, including the literal 400 and 65.

The cause is that `swipe` is built around one fixed shape, a half step then a full step. It can't express a gesture made of small moves, so the slow test rebuilt the whole sequence inline. The fix is a more general helper that `swipe` itself becomes a thin use of.

I make that helper take the move offsets directly, as a varargs list of ints, plus the spacing between moves and the time of the lift. Move i (counting from zero) goes to `x + offsets[i]` at `t + stepMs * (i + 1)`. The lift goes to the last offset at `t + upMs`, and the 400 ms wait follows. I considered a signature that takes a total distance and a move count and spreads the moves evenly. But the swipe's first move is `dx / 2` with integer division, and its lift is 10 ms after the last move, while the slow drag lifts 80 ms after its last move. An even-spread helper would have to round or retime something. Explicit offsets and explicit timings reproduce both gestures exactly.

With that helper, `swipe(d, a, dx)` becomes `drag(d, a, 50, 110, dx / 2, dx)`. For the swipe of -200 in the browsing test, the present lines send moves at x 300 (+50 ms) and x 200 (+100 ms) and lift at x 200 (+110 ms). The new lines compute 400 + (-100) at 50 × 1 and 400 + (-200) at 50 × 2, and lift at the last offset, -200, at +110. Same events, same times. Because `dx / 2` stays an int expression added to the float `x`, odd distances truncate exactly as before.

The slow drag becomes a single call with the eight offsets -8 through -64, a 40 ms step and a 400 ms lift. Today the loop sends move i (1 to 8) at `t + 40 * i` to `x - 8 * i`. The helper sends index i (0 to 7) at `40 * (i + 1)` to the same values, so the moves land at 40 ms through 320 ms at x 392 down to 336. The lift stays at x 336 and +400 ms. I write the offsets out literally rather than filling an array in a loop. That way the call reads as the gesture it is, and the comment about 8 px per move staying under the pager's 10 px slop sits right on it. The test's own `d.step("wait:400")` moves into the helper, which already ends with that wait, so the wait before `assertEquals(null, d.dialog())` is unchanged.

One edge case: the helper reads `offsets[offsets.length - 1]` for the lift, so calling it with no offsets would throw. Both callers always pass at least one offset, and a drag with no movement isn't a drag, so I don't guard it. The touch point stays private to the helper. Its comment takes over the description of where the finger goes, and the `swipe` comment shrinks to what is particular to it: dx px in 100 ms.

Nothing outside the class depends on these helpers. Both are private. `carSelect` and `scrollSounds`, which another test class calls statically, are untouched. The imports stay valid, since `SystemClock` and `MotionEvent` are still used inside the new helper.

No assertion changes. The browsing test still expects car 3, the 3088 price, the hidden right arrow and exactly two more scroll sounds after the swipe. The slow-drag test still expects no dialog. Those existing checks are what pin the refactor down. If the shared helper shifted a coordinate or a timestamp, the swipe would stop reaching the fourth car or the slow drag would turn into a click and open the offer, and one of them would fail.

@@ -76,17 +76,26 @@
         return pager.getChildAt(car).findViewById(id);
     }
 
-    /** A finger dragged dx px over the shown car (screen middle, 65 px into the pager) in 100 ms. */
-    private static void swipe(Device d, Activity a, int dx) {
+    /**
+     * A finger put down over the shown car (screen middle, 65 px into the pager), moved through the
+     * given x offsets one every stepMs and lifted upMs after the touch, at the last offset.
+     */
+    private static void drag(Device d, Activity a, long stepMs, long upMs, int... offsets) {
         int[] at = new int[2];
         a.findViewById(R.id.select_car_viewGroup).getLocationInWindow(at);
         float x = 400, y = at[1] + 65;
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int i = 0; i < offsets.length; i++) {
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * (i + 1), MotionEvent.ACTION_MOVE, x + offsets[i], y, 0));
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + upMs, MotionEvent.ACTION_UP, x + offsets[offsets.length - 1], y, 0));
         d.step("wait:400");
+    }
+
+    /** A finger dragged dx px over the shown car in 100 ms. */
+    private static void swipe(Device d, Activity a, int dx) {
+        drag(d, a, 50, 110, dx / 2, dx);
     }
 
     @Test
@@ -120,16 +129,8 @@
         Device d = carSelect();
         Activity a = d.top();
         d.step("tap:select_car_page2").step("wait:400");
-        int[] at = new int[2];
-        a.findViewById(R.id.select_car_viewGroup).getLocationInWindow(at);
-        float x = 400, y = at[1] + 65;
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++) { // 8 px a move, each under the pager's 10 px slop
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x - 8 * i, y, 0));
-        }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x - 64, y, 0));
-        d.step("wait:400");
+        // 8 px a move, each under the pager's 10 px slop
+        drag(d, a, 40, 400, -8, -16, -24, -32, -40, -48, -56, -64);
         assertEquals(null, d.dialog()); // a drag, not a click on the car
     }
 
